The rule for handling a fired socket timeout is spelled out in full in close, flush and write, so any correction to it has to be made three times. In close it is also buried under nested tries, labelled blocks and a retry loop, and it is hard to tell which outcomes report a timeout and which deliberately ignore it. The rule should exist in one place, and close should read as a short sequence of decisions. Callers must notice nothing: the same socket operations in the same order, the same exceptions, and the same silent cases in close.

Every blocking call in this sink follows one protocol. The watchdog is entered, the call runs, and the watchdog is exited. If the call throws an IOException and exit reports that the timeout fired, the timeout exception replaces it, with the original as its cause. If the call succeeds but the timeout fired anyway, a timeout exception is thrown with no cause. Any other throwable passes through after an exit. Today close, flush and write each carry their own copy of this.

The copies in flush and write are identical apart from the one line that touches the output. The copy in close is harder to recognise, because the work inside it is a compare-and-set loop with two labelled blocks around it. Control leaves that loop in several ways: a plain break for real work, a break to outputAlreadyShut, a break to alreadyClosed, or an exception. Which of these checks the fired state depends on where each label ends, and that is a poor way to record a decision.

The difference between those exits matters. A plain break reaches the check that throws a timeout exception after a successful close. The two labelled breaks exit the watchdog and discard its answer, since nothing that could block was attempted. I want to keep that distinction exactly, so whatever shared form I choose has to let the call say whether a fired timeout should be reported.

So the shared part becomes a private method, guarded, taking a small functional interface whose single method may throw IOException and returns a boolean. True means a timeout that fired during the call must be reported even though the call succeeded; false means there was nothing to do and the fired state is ignored. flush and write always return true. A call with no result would be simpler for those two, but close would then need its own way around the check, which is the tangle I am trying to remove.

The existing body of flush is already the right shape for guarded, so I build on it instead of writing a fresh version. It enters outside the inner tries, converts an IOException in the inner catch, and exits again in the outer catch. That second exit after a converted exception looks redundant, and it is probably harmless, but whether it can go depends on SocketWatchdog. Keeping it means the sequence of watchdog calls does not move on the failure path.

The final condition becomes timeout.exit() && reportTimeout, and the order of the operands is deliberate. Written the other way round, a false result would skip exit altogether and leave the watchdog entered after a close that did nothing. With exit first, the watchdog is always released and only the reporting is conditional.

For close, the work splits into two steps. markOutputClosed does the state transition: it reads the shared value, returns 0 if bit 0 is already set, and otherwise tries to set the bit, reading again if another thread changed the value in between. closeOutputSide then acts on the result. A returned 0 cannot be confused with a successful transition, because every value stored by a successful transition has bit 0 set.

Take a state of 0 with an open socket. Today next becomes 1, the output is flushed, shutdownOutput runs, and the plain break leads to the fired check. In the new form markOutputClosed returns 1, the same flush and shutdown happen, and closeOutputSide returns true, so guarded makes the same check. With a state of 2, next is 3 in both forms, socket.close() runs without a flush first, and a fired timeout is reported.

Now take a state of 1, meaning close has already run. The present loop sets next to 0 and breaks to alreadyClosed, which exits the watchdog and returns. The new form gets 0 from markOutputClosed, returns false, and guarded exits without throwing even if the timeout fired. A state of 0 on a socket whose output is already shut gives the same quiet result, though the bit has by then been set to 1; that also matches today.

It is tempting to move the state transition out in front of the watchdog, since a compare-and-set never blocks. I am leaving it inside. If enter throws, for example because the watchdog is already in use by another call, the present code has not yet touched the shared state, so a later close can still do its job. Setting the bit first would turn that later close into a no-op.

There is a related oddity I am also keeping: when the flush inside close fails, bit 0 is already set and shutdownOutput is not attempted. Changing that would alter what happens to the connection on a failed close, which is a separate question from where the timeout rule lives. The fallback to output.close() when shutdownOutput throws UnsupportedOperationException stays as well, and an IOException from that fallback still goes through the same conversion.

In write, only the guarded region changes. The deadline check before each chunk and the computation of toCopy stay in the loop, and the read position still advances only after guarded returns normally, so a failed chunk stays in the buffer. For 10000 bytes with 8192 readable in the head segment, the first pass still makes one output.write of 8192 bytes under its own enter and exit. The cost is a small capturing lambda per chunk, which I accept next to a blocking socket write. Both head and toCopy are assigned once per pass, so they can be captured as they stand.

Checked exceptions need a little care. guarded keeps the catch that rethrows through sneakyThrow, so it declares nothing, and close and flush no longer need a catch of their own. write keeps its outer catch, and an exception coming out of guarded simply passes through it as the same object. Stack traces gain a frame or two, while exception types, messages and causes are untouched.

Tests should pin down the outcomes of close separately: state 0, state 2, bit 0 already set, and an output that is already shut. In each, the watchdog should end up exited, and a fired timeout should surface only in the first two. For flush and write, I would cover a successful call with a fired timeout, an IOException with and without one, and an unchecked exception that must come through unchanged. The failing write cases should also check that the buffer still holds the failed chunk.

@@ -2,7 +2,8 @@
  * An Okio Sink that writes to a socket's output stream, wrapping each blocking call in a
  * SocketWatchdog that is entered before the call and exited after it. If exit reports that the
  * timeout fired, an IOException from the call is replaced by the watchdog's timeout exception, and
- * a call that succeeded throws one as well. close sets bit 0 in an AtomicInteger shared through
+ * a call that succeeded throws one as well, unless it was a close that found nothing to do. That
+ * rule lives in guarded. close sets bit 0 in an AtomicInteger shared through
  * the holder. If the value becomes 3, the whole socket is closed; otherwise only the output side
  * is shut down. Checked exceptions are rethrown through sneakyThrow because these Sink methods
  * declare none.
@@ -38,79 +39,47 @@
 
     @Override
     public final void close() {
+        guarded(this::closeOutputSide);
+    }
+
+    // Returns false if there was nothing left to close, so a fired timeout is not reported.
+    private boolean closeOutputSide() throws IOException {
+        int state = markOutputClosed();
+        if (state == 0) {
+            return false;
+        }
+        Socket socket = (Socket) this.socketHolder.socket;
+        // State 2 became 3: bit 1 was already set, so the whole socket is closed.
+        if (state == 3) {
+            socket.close();
+            return true;
+        }
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return false;
+        }
+        // Buffered bytes are flushed before the output side is shut down, so they are sent first.
+        this.output.flush();
         try {
-            OutputStream output = this.output;
-            SocketHolder socketHolder = this.socketHolder;
-            SocketWatchdog timeout = this.timeout;
-            timeout.enter();
-            alreadyClosed: {
-                outputAlreadyShut: {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger) socketHolder.state;
-                            Socket socket = (Socket) socketHolder.socket;
-                            while (true) {
-                                // Compare-and-set loop: if another thread changes the state
-                                // between get and compareAndSet, the loop reads it again.
-                                int current = state.get();
-                                int next;
-                                // Bit 0 marks the output side as closed
-                                if ((current & 1) != 0) {
-                                    // Bit 0 already set means close ran before; next = 0 leads to
-                                    // alreadyClosed, which only exits the timeout.
-                                    next = 0;
-                                } else {
-                                    next = current | 1;
-                                    if (!state.compareAndSet(current, next)) {
-                                        continue;
-                                    }
-                                }
-                                // Example: state 0 becomes 1 and only the output is shut; state 2
-                                // becomes 3, so bit 1 was already set and the whole socket is
-                                // closed.
-                                if (next != 0) {
-                                    if (next != 3) {
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            // Buffered bytes are flushed before the output side is
-                                            // shut down, so they are sent first.
-                                            output.flush();
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                output.close();
-                                                break;
-                                            }
-                                        }
-                                        // Socket already closed or output already shut: the
-                                        // timeout is exited and its fired state is not checked.
-                                        break outputAlreadyShut;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    // Even after a successful close, a fired timeout is reported as a timeout
-                    // exception.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return;
-                }
-                timeout.exit();
-                return;
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException e) {
+            this.output.close();
+        }
+        return true;
+    }
+
+    // Sets bit 0, which marks the output side as closed, and returns the new state, or 0 if close
+    // ran before. If another thread changes the state in between, the loop reads it again.
+    private int markOutputClosed() {
+        AtomicInteger state = (AtomicInteger) this.socketHolder.state;
+        while (true) {
+            int current = state.get();
+            if ((current & 1) != 0) {
+                return 0;
             }
-            timeout.exit();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            int next = current | 1;
+            if (state.compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
@@ -121,12 +90,22 @@
 
     @Override
     public final void flush() {
+        guarded(() -> {
+            this.output.flush();
+            return true;
+        });
+    }
+
+    // Runs one call under the watchdog. A fired timeout replaces an IOException from the call, and
+    // is also thrown after a successful call that returned true.
+    private void guarded(SocketCall call) {
+        boolean reportTimeout;
         try {
             SocketWatchdog timeout = this.timeout;
             timeout.enter();
             try {
                 try {
-                    this.output.flush();
+                    reportTimeout = call.run();
                 } catch (IOException e) {
                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                 }
@@ -134,7 +113,8 @@
                 timeout.exit();
                 throw e;
             }
-            if (timeout.exit()) {
+            // exit comes first so that the watchdog is released whatever the call returned.
+            if (timeout.exit() && reportTimeout) {
                 throw timeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
@@ -161,20 +141,10 @@
                 // byteCount 10000 with 8192 readable in the head writes 8192, then 1808 from the
                 // next segment.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                timeout.enter();
-                try {
-                    try {
-                        this.output.write(head.data, head.pos, toCopy);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                guarded(() -> {
+                    this.output.write(head.data, head.pos, toCopy);
+                    return true;
+                });
                 // The read position and buffer size change only after the write returned, so a
                 // failed chunk stays in the buffer.
                 int newPos = head.pos += toCopy;
@@ -192,6 +162,12 @@
         }
     }
 
+    // A call for guarded to run. It returns true if a timeout that fired meanwhile must be
+    // reported, and false if there was nothing to do.
+    private interface SocketCall {
+        boolean run() throws IOException;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so a checked exception passes through
